In the month calendar, the rounded ends of the period and fertile-window bands use fixed corner sizes of 60 or 40 pixels, whatever the size of the day cell. When cells are small, the corners no longer fit: the upper and lower curves cross at the outer edge, and the cap can spill past the middle of the cell. Band ends should stay cleanly rounded inside their own half of the cell at any size, for both normal and selected days. Cells that already have room for the full corners must look exactly as they do now.

Every band end in this view is built the same way. The cell is split in two, the inner half is filled as a plain rectangle, and the outer half is traced into shapePath with two rounded corners. Each corner is a quadTo whose control point is the corner of the rectangle and whose end points lie a fixed distance away along the two edges. That distance is the literal 60 in start(), in end() and in the two caps that onDrawSelected traces for itself, and the literal 40 in the two caps for the FP and O_DAY combinations.

The rectangle those corners sit in is not fixed. Its width is mItemWidth / 2 and its height is 2 * mRadius + 30, since it runs from cy - mRadius * 2 - 20 to cy + 10. Both shrink with the cell, because mRadius is probably derived from the cell size as well. The comment above start() already admits the consequence: the corners only fit when the height is at least 120 and half the width is at least 60. Nothing in the code enforces that, so below those limits the outline is simply wrong.

A concrete case shows how. Take a cell with mItemWidth 102 and mRadius 40. The left half in start() is 51 wide and 110 high. The path begins at left + 60, which is 9 pixels beyond the right side of its own rectangle, and then runs backwards to the right side. On the left edge the lower curve ends at bottom - 60, which is top + 50, and the next line goes down to top + 60 before the upper curve starts. The edge is walked in the wrong direction for 10 pixels, so the two curves cross and leave a small tail instead of a smooth end. The part beyond the middle also lands on the flat half that has already been painted, and where the band colour is translucent that shows as a darker sliver.

This is not a rare kind of day. The calendar activity produces M + START and M + END for the first and last day of a period, and FP + START and FP + END around the fertile window, so any month with recorded data contains several capped cells. If the cell is too small for one of them, it is too small for all of them that use the same corner size.

The fix is to ask, at each cap, how large a corner the rectangle can hold, and to use the designed size only up to that limit. The two corners of a cap share one vertical edge, so each may take at most half the height. Only one corner lies on each horizontal edge, because the inner corners are square, so it may take the whole width. The limit is therefore the smaller of the width and half the height, and the corner is the smaller of that and the 60 or 40 that the design asks for. I put this in one small private method, fitCorner, because six places need the same answer.

For the same cell, fitCorner gets a rectangle 51 by 110 and a wanted size of 60. Half the height is 55, the width is 51, so the corner becomes 51. The path now starts exactly at the right side of the rectangle, the lower curve ends at top + 59 and the upper one starts at top + 51, so the edge is walked upwards for 8 pixels and nothing crosses. The 40-pixel caps already fit in this cell and come out as 40, as before.

A smaller cell catches those too. With mItemWidth 60 and mRadius 24, half the cell is 30 wide and the band is 78 high. A 40-pixel corner then overshoots the width by 10, and the two corners together need 80 of the 78 pixels of height. With the limit, both the 40 and the 60 variants become 30. At that size the two designs look alike, which I accept, since there is no room left to tell them apart. At the other end, a cell 154 wide with mRadius 60 gives a half of 77 by 150, and both sizes pass through untouched.

I considered scaling the corner in proportion to the cell, for example as a fraction of mRadius. That would also keep the curves apart, but it would change the look of every cell, including those that are fine today. A limit only takes effect where the present outline is broken.

I also considered letting onDrawSelected call start() and end() with a shifted cy rather than keep its own copies of the outlines. The vertical span would match, as its bands run from cy + 60 - mRadius * 2 - 20 to cy + 70. That is a tidy-up with its own risk of moving something, though, and the FP and O_DAY caps would still need their 40. I prefer to leave the structure alone and correct the corner size where it is used.

All six caps have to change together. If only start() and end() were corrected, tapping the first day of a period on a small cell would swap a clean cap for the folded one, because the selected look traces its own outline. The square inner corners, the flat halves, the paint colours and the order of drawing do not need to move.

Several comments state the corner size as a plain fact, so they have to follow: the ones above start() and end(), the ones inside the outlines that mention 60 or 40 pixels, and the one that describes the selected start cap. The sentence about when corners fit without overlapping becomes a sentence about when they reach their full 60 pixels.

A test should draw a day with M + START at mItemWidth 102 and mRadius 40 and check the bounds of shapePath, which is a public field. The right bound should be x + 51, where the present outline reaches x + 60. The same check belongs on M + END, mirrored, and on the selected look. A roomy cell should be pinned as well, with the outline still using 60 and 40, so that the limit never creeps into sizes that do not need it.

@@ -179,26 +179,27 @@
         } else if ((FP + "、" + O_DAY + START).equals(calendar.getScheme())) {
             //排卵日
             mSelectedPaint.setColor(FP_BG_COLOR);
-            // Only the left half gets a rounded outline, with 40-pixel corners here against 60 in
+            // Only the left half gets a rounded outline, its corners up to 40 pixels against 60 in
             // start(). The right half stays a plain rectangle.
             RectF rect2 = new RectF(x, cy - mRadius * 2 - 20, x + mItemWidth / 2, cy + 10);
+            float corner = fitCorner(rect2, 40);
             // The flat right half is filled first. The rounded left half is filled afterwards from
             // shapePath with the same paint.
             canvas.drawRect(x + mItemWidth / 2, cy - mRadius * 2 - 20, x + mItemWidth, cy + 10, mSelectedPaint);
             // shapePath is a shared field, so without this reset the outline of an earlier cell
             // would be added to this fill.
             shapePath.reset();
-            shapePath.moveTo(rect2.left + 40, rect2.top);
+            shapePath.moveTo(rect2.left + corner, rect2.top);
             shapePath.lineTo(rect2.right - 0, rect2.top);
             shapePath.quadTo(rect2.right, rect2.top, rect2.right, rect2.top + 0);
             shapePath.lineTo(rect2.right, rect2.bottom - 0);
             shapePath.quadTo(rect2.right, rect2.bottom, rect2.right - 0, rect2.bottom);
-            shapePath.lineTo(rect2.left + 40, rect2.bottom);
-            // Each quadTo uses the corner itself as the control point, with end points 40 pixels
+            shapePath.lineTo(rect2.left + corner, rect2.bottom);
+            // Each quadTo uses the corner itself as the control point, with end points that distance
             // away along both edges, which curves the corner.
-            shapePath.quadTo(rect2.left, rect2.bottom, rect2.left, rect2.bottom - 40);
-            shapePath.lineTo(rect2.left, rect2.top + 40);
-            shapePath.quadTo(rect2.left, rect2.top, rect2.left + 40, rect2.top);
+            shapePath.quadTo(rect2.left, rect2.bottom, rect2.left, rect2.bottom - corner);
+            shapePath.lineTo(rect2.left, rect2.top + corner);
+            shapePath.quadTo(rect2.left, rect2.top, rect2.left + corner, rect2.top);
             shapePath.close();
             canvas.drawPath(shapePath, mSelectedPaint);
             canvas.drawBitmap(odBitmap, cx - 10, cy - 110, mSchemePaint);
@@ -211,12 +212,13 @@
             // The left half is filled flat, and the path below rounds only the right-hand corners
             // of rect2.
             canvas.drawRect(x, cy - mRadius * 2 - 20, x + mItemWidth / 2, cy + 10, mSelectedPaint);
+            float corner = fitCorner(rect2, 40);
             shapePath.reset();
             shapePath.moveTo(rect2.left + 0, rect2.top);
-            shapePath.lineTo(rect2.right - 40, rect2.top);
-            shapePath.quadTo(rect2.right, rect2.top, rect2.right, rect2.top + 40);
-            shapePath.lineTo(rect2.right, rect2.bottom - 40);
-            shapePath.quadTo(rect2.right, rect2.bottom, rect2.right - 40, rect2.bottom);
+            shapePath.lineTo(rect2.right - corner, rect2.top);
+            shapePath.quadTo(rect2.right, rect2.top, rect2.right, rect2.top + corner);
+            shapePath.lineTo(rect2.right, rect2.bottom - corner);
+            shapePath.quadTo(rect2.right, rect2.bottom, rect2.right - corner, rect2.bottom);
             shapePath.lineTo(rect2.left + 0, rect2.bottom);
             shapePath.quadTo(rect2.left, rect2.bottom, rect2.left, rect2.bottom - 0);
             shapePath.lineTo(rect2.left, rect2.top + 0);
@@ -266,7 +268,16 @@
     }
 
     /**
-     * Builds the outline of the right half with 60-pixel rounded outer corners and draws the flat
+     * Limits the corner size of a band cap to what rect can hold. The two rounded corners share
+     * one vertical edge, so each gets at most half the height. Only one of them lies on each
+     * horizontal edge, so it may take the full width.
+     */
+    private float fitCorner(RectF rect, float size) {
+        return Math.min(size, Math.min(rect.width(), rect.height() / 2));
+    }
+
+    /**
+     * Builds the outline of the right half with outer corners of up to 60 pixels and draws the flat
      * left half at once with mSelectedPaint. The caller must set the colour first and draw
      * shapePath afterwards.
      */
@@ -277,14 +288,15 @@
         // The flat half is drawn here rather than by the caller, so this rectangle takes whatever
         // colour mSelectedPaint has on entry.
         canvas.drawRect(x, cy - mRadius * 2 - 20, x + mItemWidth / 2, cy + 10, mSelectedPaint);
+        float corner = fitCorner(rect, 60);
         shapePath.reset();
         shapePath.moveTo(rect.left + 0, rect.top);
-        shapePath.lineTo(rect.right - 60, rect.top);
-        // The control point at the top-right corner, with end points 60 pixels from it, gives the
+        shapePath.lineTo(rect.right - corner, rect.top);
+        // The control point at the top-right corner, with end points equally far from it, gives the
         // rounded corner. The same holds for the bottom-right corner below.
-        shapePath.quadTo(rect.right, rect.top, rect.right, rect.top + 60);
-        shapePath.lineTo(rect.right, rect.bottom - 60);
-        shapePath.quadTo(rect.right, rect.bottom, rect.right - 60, rect.bottom);
+        shapePath.quadTo(rect.right, rect.top, rect.right, rect.top + corner);
+        shapePath.lineTo(rect.right, rect.bottom - corner);
+        shapePath.quadTo(rect.right, rect.bottom, rect.right - corner, rect.bottom);
         shapePath.lineTo(rect.left + 0, rect.bottom);
         shapePath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - 0);
         shapePath.lineTo(rect.left, rect.top + 0);
@@ -299,28 +311,29 @@
     public Path shapePath = new Path();
 
     /**
-     * Builds a band whose left end has 60-pixel rounded corners and whose right half is a plain
+     * Builds a band whose left end has corners of up to 60 pixels and whose right half is a plain
      * rectangle, so it joins the next cell. The "+ 0" and "- 0" terms give square inner corners.
-     * The corners fit without overlapping only when the band height (2 * mRadius + 30) is at least
+     * The corners reach the full 60 pixels only when the band height (2 * mRadius + 30) is at least
      * 120 and mItemWidth / 2 is at least 60.
      */
     private void start(Canvas canvas, int x, int cy) {
         //经期首天
 
         RectF rect2 = new RectF(x, cy - mRadius * 2 - 20, x + mItemWidth / 2, cy + 10);
+        float corner = fitCorner(rect2, 60);
         canvas.drawRect(x + mItemWidth / 2, cy - mRadius * 2 - 20, x + mItemWidth, cy + 10, mSelectedPaint);
         shapePath.reset();
-        // The outline runs clockwise from 60 pixels right of the top-left corner, and closing it
+        // The outline runs clockwise from one corner size right of the top-left, and closing it
         // returns to that point after the last rounded corner.
-        shapePath.moveTo(rect2.left + 60, rect2.top);
+        shapePath.moveTo(rect2.left + corner, rect2.top);
         shapePath.lineTo(rect2.right - 0, rect2.top);
         shapePath.quadTo(rect2.right, rect2.top, rect2.right, rect2.top + 0);
         shapePath.lineTo(rect2.right, rect2.bottom - 0);
         shapePath.quadTo(rect2.right, rect2.bottom, rect2.right - 0, rect2.bottom);
-        shapePath.lineTo(rect2.left + 60, rect2.bottom);
-        shapePath.quadTo(rect2.left, rect2.bottom, rect2.left, rect2.bottom - 60);
-        shapePath.lineTo(rect2.left, rect2.top + 60);
-        shapePath.quadTo(rect2.left, rect2.top, rect2.left + 60, rect2.top);
+        shapePath.lineTo(rect2.left + corner, rect2.bottom);
+        shapePath.quadTo(rect2.left, rect2.bottom, rect2.left, rect2.bottom - corner);
+        shapePath.lineTo(rect2.left, rect2.top + corner);
+        shapePath.quadTo(rect2.left, rect2.top, rect2.left + corner, rect2.top);
         shapePath.close();
 
     }
@@ -395,20 +408,21 @@
                 mSelectedPaint.setColor(M_BG_COLOR);
                 textPaint.setColor(M_TEXT_COLOR);
             }
-            // This repeats start()'s 60-pixel left cap inline, because the band must sit 60 pixels
+            // This repeats start()'s rounded left cap inline, because the band must sit 60 pixels
             // below this method's unshifted cy.
             RectF rect = new RectF(x, cy + 60 - mRadius * 2 - 20, x + mItemWidth / 2, cy + 70);
+            float corner = fitCorner(rect, 60);
             canvas.drawRect(x + mItemWidth / 2, cy + 60 - mRadius * 2 - 20, x + mItemWidth, cy + 70, mSelectedPaint);
             shapePath.reset();
-            shapePath.moveTo(rect.left + 60, rect.top);
+            shapePath.moveTo(rect.left + corner, rect.top);
             shapePath.lineTo(rect.right - 0, rect.top);
             shapePath.quadTo(rect.right, rect.top, rect.right, rect.top + 0);
             shapePath.lineTo(rect.right, rect.bottom - 0);
             shapePath.quadTo(rect.right, rect.bottom, rect.right - 0, rect.bottom);
-            shapePath.lineTo(rect.left + 60, rect.bottom);
-            shapePath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - 60);
-            shapePath.lineTo(rect.left, rect.top + 60);
-            shapePath.quadTo(rect.left, rect.top, rect.left + 60, rect.top);
+            shapePath.lineTo(rect.left + corner, rect.bottom);
+            shapePath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - corner);
+            shapePath.lineTo(rect.left, rect.top + corner);
+            shapePath.quadTo(rect.left, rect.top, rect.left + corner, rect.top);
             shapePath.close();
             canvas.drawPath(shapePath, mSelectedPaint);
         } else if ((FP + END).equals(calendar.getScheme()) || (M + END).equals(calendar.getScheme())
@@ -429,12 +443,13 @@
             // The left half is filled flat before the rounded right outline is built, the same
             // order as in end().
             canvas.drawRect(x, (mItemHeight / 2 + y) + 60 - mRadius * 2 - 20, x + mItemWidth / 2, (mItemHeight / 2 + y) + 70, mSelectedPaint);
+            float corner = fitCorner(rect, 60);
             shapePath.reset();
             shapePath.moveTo(rect.left + 0, rect.top);
-            shapePath.lineTo(rect.right - 60, rect.top);
-            shapePath.quadTo(rect.right, rect.top, rect.right, rect.top + 60);
-            shapePath.lineTo(rect.right, rect.bottom - 60);
-            shapePath.quadTo(rect.right, rect.bottom, rect.right - 60, rect.bottom);
+            shapePath.lineTo(rect.right - corner, rect.top);
+            shapePath.quadTo(rect.right, rect.top, rect.right, rect.top + corner);
+            shapePath.lineTo(rect.right, rect.bottom - corner);
+            shapePath.quadTo(rect.right, rect.bottom, rect.right - corner, rect.bottom);
             shapePath.lineTo(rect.left + 0, rect.bottom);
             shapePath.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - 0);
             shapePath.lineTo(rect.left, rect.top + 0);
